Leaving the comment screen with the on-screen back arrow tells the calling screen how many comments were posted and which row they belong to. Leaving with the device's own back key returns nothing, so the caller cannot refresh its count even though the posts went through. Both ways of going back should hand over the same result.

The result intent is built in exactly one spot, the R.id.ivBack branch of onClick. That branch drops focus from the input, fills an intent with commCount and position, calls setResult with RESULT_OK and finishes. The system back key never goes through a click listener, so on that route the platform falls back to its default: RESULT_CANCELED with a null data intent. The posts are made all the same, but the number is lost because of the button the user happened to choose.

Take a caller that opens the screen with position 4, and a user who posts two comments. Under the present lines the arrow returns RESULT_OK with commCount 2 and position 4, while the back key returns RESULT_CANCELED and no extras. With the new lines both routes return RESULT_OK, 2 and 4. If nothing is posted, the arrow already returns RESULT_OK with commCount 0, and the back key now does the same. That is a visible difference for a caller: it gets an intent where it used to get null. It is the same intent the arrow already delivers, so a caller that copes with the arrow should cope with this.

I move the intent building into a small method, setCommResult, and call it from the arrow branch and from an onBackPressed override. Copying the four statements into the override would work too, but then the extras could drift apart the next time one is added. Another option is to call setResult after each successful post, which would cover every exit. It would still leave the back key returning a cancelled result when nothing was posted, so the two routes would keep disagreeing in that case. Overriding finish would be broader than the need, since it would also attach a result to any other reason for closing the screen.

The override sets the result first and then calls super.onBackPressed instead of finish. The order matters, because the result has to be in place before the activity finishes. Going through super also keeps whatever the base activity does on back. One thing to check is whether ElanwBaseActivity catches the back key earlier, for instance in onKeyDown, because then the override would not run. The arrow branch keeps its own editLoseFocus call and its finish. The back key probably needs no such step, since an open keyboard normally takes the first back press itself.

A test should start the screen for a result with a known position, leave through onBackPressed, and expect RESULT_OK with that position and commCount 0. A second one should do so after successful posts and expect their number. Repeating both through the arrow would pin down that the two exits agree.

@@ -157,11 +157,7 @@
 
 		} else if (v.getId() == R.id.ivBack) {
 			AndroidUtils.editLoseFocus(input_notes_editText.getWindowToken());
-			Intent intent = new Intent();
-			// The caller gets the number of posts made here, e.g. 2 after two successful comments.
-			intent.putExtra("commCount", commCount);
-			intent.putExtra("position", position);
-			setResult(RESULT_OK, intent);
+			setCommResult();
 			finish();
 		} else if (v.getId() == R.id.close) {
 			closeInputEditText();
@@ -197,6 +193,28 @@
 		CommentChildBean model = (CommentChildBean) dataadapter.getItem(position - 1);
 		isShowInputMethid(true, model);
 
+	}
+
+	/**
+	 * The system back key hands back the same result as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The result must be in place before super finishes the activity.
+		setCommResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the result for the calling screen: the number of posts made here and the caller's own
+	 * row position. It does not finish the activity.
+	 */
+	private void setCommResult() {
+		Intent intent = new Intent();
+		// The caller gets the number of posts made here, e.g. 2 after two successful comments.
+		intent.putExtra("commCount", commCount);
+		intent.putExtra("position", position);
+		setResult(RESULT_OK, intent);
 	}
 
 	private void lazyLoadData() {
